After a failed login in settings, the action that asked for it stays pending and resumes on the next successful login, even if the user signs in for another reason. Let the settings screen choose to forget that action on failure, keeping today's behaviour as the default.

When a login fails, onLoginFailure only launches a coroutine that waits 500 ms and sets showLoaderDelegate to false. It touches neither signInClickBooleanDelegate nor preferredLangClickBooleanDelegate, and its comment says this is deliberate: a pending action still runs on the next successful login. That suits a user who retries at once. It suits a user who gives up less well, because the request outlives the attempt and can surface during a later, unrelated login.

Suppose the user taps sign in, so signInClickBooleanDelegate is true, and the login fails. The flag is still true afterwards. If the user then picks preferred languages, both flags are probably true when the second login begins, and the success path has to choose between a stale request and the current one. With the new option on, the failure sets both flags to false, so only preferredLangClickBooleanDelegate is true for the second login. With the option off, the values are the same as today.

I prefer a constructor parameter to clearing the flags unconditionally, since resuming after a retry is documented behaviour that a screen may want. dropPendingActionOnFailure comes last and defaults to false, so existing Kotlin construction keeps compiling and behaves as before. One switch covers both flags, because clearing only one would leave the same problem for the other action. The settings screen still has to pass true to benefit.

Timing matters here. The flags must be cleared directly in the callback, not inside the delayed coroutine; otherwise an action chosen during those 500 ms would be wiped along with the old one. The loader keeps its delay in both modes. A test should start with each flag set in turn, call onLoginFailure, and check that the flag is false immediately with the option on and still true with the default. It should also set a flag just after the failure and check that it survives once the loader is hidden.

@@ -27,7 +27,10 @@
     private val showLoaderDelegate: MutableState<Boolean>,
     private val signInClickBooleanDelegate: MutableState<Boolean>,
     private val settingsViewModel: SettingsViewModel,
-    private val preferredLangClickBooleanDelegate: MutableState<Boolean>
+    private val preferredLangClickBooleanDelegate: MutableState<Boolean>,
+    // When true, a failed login also forgets the action that asked for it, so a later login
+    // started for another reason does not resume it. By default the action stays pending.
+    private val dropPendingActionOnFailure: Boolean = false
 ): ZLoginHelper.LoginListener {
     override fun onTokenFetchInitiated() {}
 
@@ -58,10 +61,18 @@
     }
 
     /**
-     * Failure only hides the loader; the flags stay as they were, so a pending action still runs
-     * on the next successful login.
+     * Failure hides the loader. By default the flags stay as they were, so a pending action still
+     * runs on the next successful login; with [dropPendingActionOnFailure] both flags are reset
+     * and nothing is resumed.
      */
     override fun onLoginFailure(errorType: IAMErrorCodes?) {
+        if (dropPendingActionOnFailure) {
+            // Reset at once rather than after the delay below, so an action chosen in the
+            // meantime is not lost.
+            signInClickBooleanDelegate.value = false
+            preferredLangClickBooleanDelegate.value = false
+        }
+
         coroutineScope.launch(Dispatchers.IO) {
             delay(500)
             showLoaderDelegate.value = false
